Loading the centre's sports is fragile. One malformed entry silently drops every sport after it, a sport whose name is null or blank still gets into the list, and a reply that cannot be read at all is presented as a centre without sports. A list already handed to a screen also changes when the next reply arrives. Unusable entries should be left out individually, with the rest kept in order. An unreadable reply should count as a failed load, reported as an error with an empty message, and leave the last good list available. Lists already handed out must stay as they were.

The sports reply is handled in one stretch of onResponseJSONObject, and that stretch mixes three jobs: emptying the stored list, reading the JSON, and deciding what to tell the listener. The order is what makes it fragile. The exercises field is cleared before anything has been read, so from that moment the previous list is gone, whatever the reply turns out to contain.

The first problem is the scope of the try block. It wraps the whole loop, so a JSONException from any single entry leaves the loop. The entries added before it stay, the ones after it are never looked at, and because the list is not empty the listener gets onSuccessGetSports. Nothing tells the member that the list is short. Which sports survive depends only on where the bad entry sits in the array.

Take a reply whose sports array holds id 1 "Yoga", then an entry with only nombre "Box", then id 3 "Remo". Under the present lines Yoga is added, getInt("id") throws on the second entry, and the listener receives a list with Yoga alone. Under the new lines the second entry is logged and passed over, and the listener receives Yoga and Remo, in that order. If the broken entry comes first, the present code reports onErrorNoData although two sports are perfectly usable.

The second problem is that the same catch also covers the lookup of the sports array itself. A reply such as an empty JSON object ends in the log, the emptiness check then runs on the cleared list, and the listener hears onErrorNoData. That is the answer for a centre that really has no sports, and it is a misleading one here: we do not know what the centre offers, we only know the reply could not be read.

The third problem is sharing. The field holds a single ArrayList for the life of the object, and both onSuccessGetSports and onFinishedAllDataExercises pass that very object out. Suppose a screen holds Yoga and Remo from one load and the next reply contains only "Box". Today the list the screen already holds becomes Box under its feet. With the new lines it still holds Yoga and Remo until it is given the newer list.

This matters because the picker search works on a list passed in by the caller, as the comment at the top of the file says. If what the member sees was built from one load and the list behind it has since been refilled by another, a choice can probably resolve to a different sport than the one shown. Since a sport is registered by its id, the wrong activity would be recorded, which is worse than a display glitch.

I therefore separate reading from storing. One helper turns a reply into a brand new list and either returns it or throws, and the field is assigned only once that has succeeded. A smaller helper reads one entry, and the try block inside the loop surrounds only that call. The exception then has two clear meanings: inside the loop it costs one entry, outside it costs the load.

A tempting shortcut is to move the existing try inside the loop and leave the rest alone. That would save the later entries, but the clear would still come first and the shared list would still be refilled in place. Replacing the list without copying is a halfway house too: a caller that sorts or trims what it receives would alter what recoverAllDataExercises returns later. So I copy at both points where the list leaves. The copy is shallow, the Exercise objects themselves are shared, and that is enough because this class never alters them once they are created.

The name needs its own check. On Android, getString on a JSON null does not throw; it gives the text "null", so an entry with id 4 and a null nombre appears today as a sport called null. A blank name passes as well and gives the member an empty line to choose. The entry helper rejects a missing, null or blank nombre before building the Exercise. It does not trim names that are kept, so " Remo" still arrives exactly as the server sent it.

There is a corner between the two kinds of failure: an array that has entries, none of which can be used. Skipping them all would give an empty list and put us back at claiming the centre has no sports. I treat that as an unreadable reply, so the reading helper throws when the array has a length above zero and nothing came out of it. An array that is truly empty still stores an empty list and leads to onErrorNoData, as now.

For an unreadable reply the listener gets onError with an empty message, because there is no server text to forward. The stored list is left alone, which matches the network path: onError there only forwards the response text and does not touch exercises. Both kinds of failed load then behave alike, and recoverAllDataExercises goes on giving the last list that was read properly, or an empty one if there has been none.

Two things have to be checked outside this class. The presenter creates this interactor with its no-argument constructor, which is unaffected, but it should be confirmed that it shows something sensible for an empty error message. It should also be confirmed that the server sends an empty array for a centre without sports instead of leaving the array out, because a missing array now counts as an error. The documented reply shape suggests the array is always there.

The tests I want feed replies straight into onResponseJSONObject with the sports tag, after a load has set the listener. They should pin the three-entry case with the bad entry in the middle and at the front, null and blank names, a missing array, an array of only bad entries, and an empty array. Each should assert which callback fires, and that exactly one does. Entries that are not objects at all deserve a case too, since getJSONObject throws for them inside the loop and they are skipped in the same way.

A second group should pin ownership of the lists. Keep the list from a first load, deliver a second reply, and assert that the first list is unchanged. Clear a received list and assert that recoverAllDataExercises still delivers the full one. Finally, follow a good load with an unreadable reply and then with a network error, and assert that the good list can still be recovered after each. The comments on the field and at the top of the file describe the old sharing, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Model of the sports screen. getSportsWS keeps its listener in a field and queues a GET for the
  * member's sports, with the access token and centre id as headers. The reply comes back through
- * onResponseJSONObject or onError, both reporting to that stored listener, and the parsed list
- * stays in the exercises field for recoverAllDataExercises. Adding a sport and cancelling it are
- * delegated to an AADDDetailInteractorImpl, while the picker search works only on the list passed
- * in.
+ * onResponseJSONObject or onError, both reporting to that stored listener. Every readable reply is
+ * parsed into a new list, which replaces the exercises field and is kept there for
+ * recoverAllDataExercises; a failed load leaves the previous list in place. Listeners always get
+ * a copy of it. Adding a sport and cancelling it are delegated to an AADDDetailInteractorImpl,
+ * while the picker search works only on the list passed in.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
 
@@ -28,6 +29,10 @@
 /**
  * The sports of the centre ({"sports": [{"id", "nombre"}]}); a sport is registered as a free
  * activity with its id as idTypeWorkout, through AADDDetailInteractorImpl.
+ * <p>
+ * An entry without a usable id or nombre is left out of the list. A reply without a "sports"
+ * array, or with entries of which none is usable, counts as a failed load and not as a centre
+ * without sports.
  */
 public class SportsInteractorImpl implements ISportsInteractor, ListenerRequest {
 
@@ -42,8 +47,10 @@
      */
     private OnFinishedListener listener;
     /**
-     * The same list object is cleared and refilled on every sports response and is handed out as
-     * is, so a list a caller received earlier changes with the next load.
+     * Sports of the last reply that could be read, empty until there has been one. It is replaced
+     * as a whole and never refilled, and only copies of it are handed out, so a list a caller
+     * received earlier is not touched by the next load, nor this one by what the caller does
+     * with its copy.
      */
     private ArrayList<Exercise> exercises = new ArrayList<>();
     private AADDDetailInteractorImpl addActivityInteractor = new AADDDetailInteractorImpl();
@@ -106,9 +113,9 @@
 
     @Override
     public void recoverAllDataExercises() {
-        // Hands over the list from the latest sports response, which is empty until one has
-        // arrived.
-        listener.onFinishedAllDataExercises(exercises);
+        // Hands over a copy of the list from the last readable sports response, which is empty
+        // until one has arrived.
+        listener.onFinishedAllDataExercises(new ArrayList<>(exercises));
     }
 
     @Override
@@ -124,23 +131,22 @@
     public void onResponseJSONObject(JSONObject response, String TAG) {
         // Only the sports task is handled; replies with any other tag are ignored.
         if (TAG.equals(taskGetSports)) {
-            exercises.clear();
+            ArrayList<Exercise> loaded;
             try {
-                JSONArray sports = response.getJSONArray("sports");
-                for (int i = 0; i < sports.length(); i++) {
-                    // Each entry needs an int id and a string nombre; a malformed entry ends the
-                    // loop there, keeping the entries parsed before it.
-                    exercises.add(new Exercise(sports.getJSONObject(i).getInt("id"), sports.getJSONObject(i).getString("nombre")));
-                }
+                loaded = parseSports(response);
             } catch (JSONException e) {
-                // A parse error is only logged and the emptiness check below still runs, so a
-                // reply without a "sports" array ends as onErrorNoData.
+                // The reply as a whole is unreadable: the load has failed, the list of the last
+                // good load stays, and there is no server text to forward.
                 e.printStackTrace();
+                listener.onError("");
+                return;
             }
+            exercises = loaded;
             if (exercises.isEmpty()) {
+                // Only a "sports" array that is really empty ends here.
                 listener.onErrorNoData();
             } else {
-                listener.onSuccessGetSports(exercises);
+                listener.onSuccessGetSports(new ArrayList<>(exercises));
             }
         }
     }
@@ -151,7 +157,43 @@
 
     @Override
     public void onError(String response, String code) {
-        // Network errors forward only the response text; the code is not passed on.
+        // Network errors forward only the response text; the code is not passed on. The list of
+        // the last good load stays available.
         listener.onError(response);
     }
+
+    /**
+     * Reads the "sports" array into a new list, in the order of the reply. Unusable entries are
+     * logged and left out.
+     *
+     * @throws JSONException if there is no "sports" array, or if it has entries but none of them
+     *                       is usable
+     */
+    private ArrayList<Exercise> parseSports(JSONObject response) throws JSONException {
+        JSONArray sports = response.getJSONArray("sports");
+        ArrayList<Exercise> parsed = new ArrayList<>();
+        for (int i = 0; i < sports.length(); i++) {
+            try {
+                parsed.add(parseSport(sports.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Costs only this entry; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        if (sports.length() > 0 && parsed.isEmpty()) {
+            throw new JSONException("No usable entry in sports");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one entry, which needs an int id and a nombre that can be shown in the picker.
+     */
+    private Exercise parseSport(JSONObject sport) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that is checked first.
+        if (sport.isNull("nombre") || sport.getString("nombre").trim().isEmpty()) {
+            throw new JSONException("Sport without nombre");
+        }
+        return new Exercise(sport.getInt("id"), sport.getString("nombre"));
+    }
 }
